The timeline pager cannot change the feeds it shows once it has been built. The feed references are read once when the pager is created, so when a group's feeds change (a draft appears, one is removed, or the order changes) the only option is to build and attach a whole new pager. That rebuilds every page and loses the state of timelines that did not change. The pager should accept a new set of references in place, keep each timeline whose feed is still at the same position, and rebuild only the pages that really changed.

Today the adapter does all of its work in the constructor. It walks the FeedReference list and fills three parallel lists, titles, hidden and feedids, applying the "[Draft] " prefix and the 30-character cut on the way. After that nothing writes to those lists. getCount, getPageTitle, getFeedId, isHidden and indexOfFeedId all read from them, and getItem builds a FeedTimelineFragment whose arguments carry TIMELINE_FEED_ID for that position and the shared TIMELINE_GROUP. When the feed list changes, the group screen creates a fresh TimelinePagerAdapter from its feeds and the child fragment manager. This throws away every existing page, including pages whose feed did not change at all.

The missing piece is a way to hand the existing adapter a new reference list. I want a public method that takes the same ArrayList<FeedReference> the constructor takes and refills the lists. To do that without copying the title rules, I move the body of the constructor loop into a private populate method that both the constructor and the update method call. The draft prefix, the check against maxTitleLength and the substring-plus-ellipsis stay exactly as they are now, comment included. That way a title formatted at construction and the same title formatted on update can never differ.

Refilling the lists alone is not enough, because of how the pager decides what to keep. After notifyDataSetChanged, ViewPager asks getItemPosition for every live fragment. The adapter does not override it, so the inherited PagerAdapter answer is POSITION_UNCHANGED for everything. After an update that removes or reorders feeds, the old fragments would stay where they were, still holding their old TIMELINE_FEED_ID arguments. Their titles would also no longer match the tabs. So getItemPosition has to be overridden as part of this feature.

The obvious reading of getItemPosition is to look up the fragment's feed id and return its new index. I am deliberately not doing that. FragmentStatePagerAdapter keeps its fragments and saved states in lists indexed by position, and it does not shuffle those lists when ViewPager moves a page to a new index. Telling it that a fragment moved from 2 to 1 leaves the adapter's internal slot for 1 pointing at the wrong fragment. The safe answer for anything that moved is POSITION_NONE, which destroys the page and lets getItem rebuild it at its new place. A fragment whose feed id sits at the same index before and after the update can answer POSITION_UNCHANGED and keep its state. That covers the common cases, such as a feed appended at the end or a title being renamed.

To know "the same index before and after", the adapter needs the feed ids from before the update. I keep a fourth list, previousFeedids. The constructor fills it with a copy of feedids right after populate. The update method copies the current feedids into it before clearing and refilling the three lists. It then calls notifyDataSetChanged, and afterwards copies the new feedids into it again. getItemPosition is called synchronously inside notifyDataSetChanged, so during that call previousFeedids holds the old ids and feedids the new ones. Outside an update the two lists are equal. That matters for compatibility: if any code calls notifyDataSetChanged on the adapter without going through the update method, every fragment whose id is at its own index answers POSITION_UNCHANGED, which is what the inherited method answered. Today's behaviour is preserved for that path.

getItemPosition reads the feed id from the fragment's arguments under the same "TIMELINE_FEED_ID" key that getItem writes. The object ViewPager passes is typed Object, so I check that it is a Fragment before casting. Anything else answers POSITION_NONE. A fragment with no arguments, or no feed id in them, also answers POSITION_NONE. Neither case should happen with fragments from getItem, and recreating such a page is the harmless choice. I read through Fragment rather than FeedTimelineFragment because getArguments is all I need. I then compare previousFeedids.indexOf with feedids.indexOf. Only a non-negative old index equal to the new index keeps the page.

Take the old references [a, b, c] and new references [a, c]. Under the present lines there is no way to apply [a, c] to the existing adapter. The group screen has to build a new one, and a, b and c are all discarded. With the new lines, a has old index 0 and new index 0, so it stays. b has old index 1 and new index -1, so it answers POSITION_NONE and is destroyed. c has old index 2 and new index 1, so it also answers POSITION_NONE, and getItem(1) builds a new fragment for c. getCount becomes 2, getFeedId(1) returns c, and indexOfFeedId("b") returns -1. A second example is a rename only: old and new references both resolve to [a, b], but b's title grows past the limit. Both fragments answer POSITION_UNCHANGED, and getPageTitle(1) now returns the truncated new title with the ellipsis.

activeFragment needs no special care. setPrimaryItem is called after the pager repopulates. If the active page was destroyed, the new primary object replaces it through the existing cast. If the list became empty, ViewPager passes null, which the cast accepts.

The update method does not change timelineGroup. A group change means a different screen, and every fragment would need new TIMELINE_GROUP arguments, so rebuilding the adapter stays the right tool for that. The field comment says the three lists are "filled together in the constructor". That becomes false, so I reword it to say they are filled together in populate and always match in size. I also extend the class comment to describe in-place updates and which pages survive them.

Callers still get exactly what they get today. The constructor signature, getFeedId, isHidden, getPageTitle, getCount and indexOfFeedId are untouched, and the group screen can keep constructing the adapter as it does. If it switches to updating in place, it will probably also need to rebuild its custom tab views, since it sets tab text from getPageTitle and checks isHidden per index itself. That is caller work and still has to be checked there.

Duplicate feed ids are an edge case worth noting. indexOf returns the first match in both lists, so a second fragment with a repeated id compares the first index with the first index and answers POSITION_UNCHANGED. ViewPager then keeps it where it already is, which is correct for an unchanged list.

A test should pin down several things. The constructor and the update method produce identical titles for the same references, including draft prefixes and truncation. After updating [a, b, c] to [a, c], getCount is 2, getFeedId(1) is c, and indexOfFeedId of b is -1. getItemPosition returns POSITION_UNCHANGED for a fragment of a and POSITION_NONE for fragments of b and c, checked while previousFeedids holds the old ids. Outside an update, a fragment built by getItem(i) answers POSITION_UNCHANGED, and a fragment without arguments answers POSITION_NONE.

@@ -4,6 +4,8 @@
  * display title, hidden flag and feed id, so one position indexes all three. Draft titles get a
  * "[Draft] " prefix, and long titles are cut to at most 30 characters ending in an ellipsis.
  * setPrimaryItem keeps activeFragment pointing at the visible timeline.
+ * updateReferences swaps in a new set of references without rebuilding the adapter: a page whose
+ * feed id keeps its position keeps its fragment, every other page is recreated.
  */
 package com.altero.pugpigbolt.ui.adapter;
 
@@ -28,12 +30,16 @@
     private static final int maxTitleLength = 30;
 
     /**
-     * titles, feedids and hidden are filled together in the constructor, so their sizes always
-     * match.
+     * titles, feedids and hidden are filled together in populate, so their sizes always match.
      */
     private final ArrayList<String> titles = new ArrayList<>();
     private final ArrayList<String> feedids = new ArrayList<>();
     private final ArrayList<Boolean> hidden = new ArrayList<>();
+
+    /**
+     * The feed ids before the running updateReferences call; equal to feedids at any other time.
+     */
+    private final ArrayList<String> previousFeedids = new ArrayList<>();
     private String timelineGroup;
 
     public TimelineFragment activeFragment;
@@ -41,6 +47,32 @@
     public TimelinePagerAdapter(FragmentManager fm, final ArrayList<FeedReference> references, final String timelineGroup) {
         super(fm, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
 
+        populate(references);
+        previousFeedids.addAll(feedids);
+
+        this.timelineGroup = timelineGroup;
+    }
+
+    /**
+     * Replaces the pages with the given references. Fragments whose feed id stays at the same
+     * position are kept, all other pages are recreated.
+     */
+    public void updateReferences(final ArrayList<FeedReference> references) {
+        previousFeedids.clear();
+        previousFeedids.addAll(feedids);
+
+        titles.clear();
+        hidden.clear();
+        feedids.clear();
+        populate(references);
+
+        notifyDataSetChanged();
+
+        previousFeedids.clear();
+        previousFeedids.addAll(feedids);
+    }
+
+    private void populate(final ArrayList<FeedReference> references) {
         for (FeedReference reference : references) {
 
             String title = reference.title;
@@ -60,8 +92,6 @@
             hidden.add(reference.isHidden());
             feedids.add(reference.identifier);
         }
-
-        this.timelineGroup = timelineGroup;
     }
 
     @Override
@@ -86,6 +116,31 @@
         return fragment;
     }
 
+    /**
+     * FragmentStatePagerAdapter stores its fragments by position, so a page is only kept when its
+     * feed id has the same position before and after updateReferences; moved or removed feeds
+     * are recreated instead of shifted.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if (!(object instanceof Fragment)) {
+            return POSITION_NONE;
+        }
+
+        Bundle args = ((Fragment) object).getArguments();
+        String feedid = args != null ? args.getString("TIMELINE_FEED_ID") : null;
+        if (feedid == null) {
+            return POSITION_NONE;
+        }
+
+        int oldIndex = previousFeedids.indexOf(feedid);
+        int newIndex = feedids.indexOf(feedid);
+        if (oldIndex >= 0 && oldIndex == newIndex) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
         return titles.get(position);
@@ -96,7 +151,7 @@
     }
 
     /**
-     * Returns the boxed flag stored from reference.isHidden() in the constructor.
+     * Returns the boxed flag stored from reference.isHidden() in populate.
      */
     public Boolean isHidden (int position) { return hidden.get(position); }
 
